When a single photo or video has no stored width or height, the album card only gets a size once the bitmap has been decoded. Until then, the reused view keeps whatever size an earlier bind left behind. That could be a portrait card from another post, or the size from a card shown before the grid. If the load fails, for example because a video has no cover, the card stays at that stale size for good and shows nothing. The card should get the predictable landscape size while the item's shape is unknown, and keep that size when the load fails.

This view has two ways of sizing the single-item card. When the content carries a width and a height, `bindPhotos` calls `adjustSizeByRatio` at once. That method sets `picView`'s layout params to one of two fixed sizes: the portrait one when width is less than height, otherwise the landscape one. When either value is 0, the shape is unknown. The code then clears any direct load on `picView`, builds a `CustomTarget<Bitmap>` and starts an `asBitmap()` load into it. The card is resized only inside `onResourceReady`, from the decoded bitmap's own width and height.

The gap is the time before `onResourceReady` runs, and the case where it never runs at all. `setCardSize` writes straight into `picView`'s existing layout params. The only writes happen in `adjustSizeByRatio`. So on the unknown-size path, nothing touches the size between the start of the bind and the arrival of the bitmap. `DynamicAdapter` holds an `albumView` and calls `bindPhotos` with each item's contents. That is probably a recycled holder, so the same view goes through many binds. Whatever size the previous single-item bind set is still on `picView` when an unknown-size item arrives. The same holds after a grid bind, because the grid branch only hides the card and leaves its params alone.

The target overrides only `onResourceReady` and `onLoadCleared`. `CustomTarget` gives an empty `onLoadFailed`, so a failed decode does nothing: no resize and no drawable. `Glide.with(...).clear(picView)` has already emptied the image view, so the card is blank. It sits at the stale size indefinitely, until the next bind happens to give it a known size. A null model counts as a failure too. A video whose `getVideoCover` returns nothing probably ends up exactly here, with the play icon floating over an empty card of the wrong shape.

Here is a concrete case on a 1080 px wide screen. First the view is bound to one portrait item with a stored size of 600 by 800. `adjustSizeByRatio(600, 800)` takes the portrait branch and sets 572 by 755. Next the view is bound to one photo with width 0 whose URL fails to load. The unknown-size branch never calls `adjustSizeByRatio`, and the failure callback is a no-op. So the card stays 572 by 755 and empty. If the second photo does load and turns out to be landscape, the card first shows at 572 by 755 and then jumps to 950 by 532. The first size had nothing to do with that item.

What I want is a defined size for the unknown case, applied before the load starts. The natural choice is the landscape size. `adjustSizeByRatio` already treats anything not strictly portrait as landscape, including squares, and the 4:3 loader is chosen for the same cases. Landscape is the size the code already falls back to when width equals height, so it is the least surprising default. With that, the same second bind gives 950 by 532 straight away. The card keeps that size if the load fails. If a portrait bitmap arrives, `onResourceReady` moves it to 572 by 755. A landscape bitmap leaves it unchanged.

To make the default callable on its own, I split `adjustSizeByRatio` into two small methods, one per fixed size. `adjustSizeByRatio` keeps its `width < height` test and just dispatches to them. The arithmetic stays exactly as it is: 0.53 and 1.32 for portrait, 0.88 and 0.56 for landscape, with the same `int` casts in the same order. Known-size binds therefore produce the same pixel sizes as today. The landscape method is the one the unknown path calls before starting the Glide request, right after `clear(picView)`.

I considered calling `adjustSizeByRatio(1, 1)` from the unknown path instead. It would work, because 1 is not less than 1. But it would hide the intent behind a fake ratio, and it would tie the fallback to the square rule by accident rather than by name. A named landscape method makes the choice explicit, and the javadoc can say that the unknown case uses it.

For the failure case, I override `onLoadFailed` in the target and set `errorDrawable` on `picView`. Nothing in this request sets `.error(...)`, so the drawable is probably null and the view simply stays empty. Passing it through is still the correct thing for a target that owns the view's content, and it mirrors how `onLoadCleared` passes its placeholder through. The size is deliberately not touched there, because the landscape size set before the load is exactly what should remain.

I also thought about resizing in `onLoadStarted` rather than in `bindPhotos`. Glide calls it synchronously inside `into`, so the timing would be the same. But the size decision belongs to the bind, and putting it next to the existing `clear(picView)` keeps all the "forget the previous item" work in one place. It also avoids anything size-related running from a Glide callback that a later `clear` could trigger in odd orders.

The ordering with cancellation still holds. `bindPhotos` clears the old `picTarget` first, which runs its `onLoadCleared` and sets a placeholder. Only after that does the new unknown-size bind set the landscape size and start its own target. A late failure from an old target cannot land, because the target has been cleared and Glide will not deliver to it. A failure from the current target only sets a drawable, never a size that a known-size rebind would have to undo. When the next bind has a known size, `adjustSizeByRatio` overwrites the landscape default as it does today.

Some edge cases stay as they are. A null list still hides both views and returns before any sizing. An empty list and lists of two or more still go to the grid branch, which does not look at `picView`'s params. Known-size single items never reach the new call. If the width is 0 but the height is not, or the other way round, the item still counts as unknown because of the existing `||`, so it now starts at the landscape size too. That matches the intent of "size unknown".

The comments have to follow the code. The header comment currently says that an item with no stored size loads first and is then sized from the decoded image. It should now say that the card gets the landscape size first and keeps it on failure. The `picTarget` field comment and the inline comment above the width-or-height-is-0 check get the same addition. The `adjustSizeByRatio` javadoc keeps its worked numbers, because they do not change.

A test should pin down the stale-size case directly. Bind one portrait item with a stored size, then bind one item with width 0 whose load fails or whose cover is null. `picView`'s layout params must then be the landscape pair (950 by 532 at a 1080 px width), not 572 by 755. A second case should bind an unknown-size item whose decoded bitmap is portrait, and check that the params end at 572 by 755 after the resource is delivered. A third should check that a known-size portrait bind still gives 572 by 755, so the split methods did not shift the arithmetic.

@@ -2,7 +2,9 @@
  * Shows a set of photos or videos. A single item appears in a card whose size follows the item's
  * shape, and several items appear in a grid. `bindPhotos` stores the list, drops any pending
  * bitmap load from an earlier bind, then picks the layout. When the item has no stored size, it
- * loads the bitmap first and sizes the card from the decoded image. Tapping the card or a grid
+ * gives the card the landscape size, loads the bitmap and then sizes the card from the decoded
+ * image. If that load fails the card keeps the landscape size, so it never keeps a size left on
+ * the reused view by an earlier bind. Tapping the card or a grid
  * cell opens the preview activity at that index, using the list kept by the latest `bindPhotos`.
  */
 package com.alnolia.preeducation.dynamicmodule.views;
@@ -49,6 +51,8 @@
     /**
      * Glide target used only when a single item's width or height is 0. Keeping it lets the next
      * bind cancel it, so a late result from an old list cannot resize or fill the reused view.
+     * A failed load only sets the error drawable and leaves the card at the landscape size that
+     * is applied just before the load starts.
      */
     private CustomTarget<Bitmap> picTarget;
 
@@ -108,12 +112,17 @@
             }
             int height = content.getHeight();
             int width = content.getWidth();
-            // A width or height of 0 means the size is unknown. The bitmap is then decoded first,
-            // and the card is sized from the decoded bitmap's own width and height.
+            // A width or height of 0 means the size is unknown. The card takes the landscape size
+            // at once, the bitmap is then decoded, and the card is sized from the decoded
+            // bitmap's own width and height. If the load fails the landscape size stays.
             if (height == 0 || width == 0) {
                 // Clears any earlier load made directly into `picView`, so it cannot land on top
                 // of the measured bitmap.
                 Glide.with(picView.getContext()).clear(picView);
+                // Until the bitmap is decoded the shape is unknown. Without this the reused view
+                // would keep whatever size an earlier bind set, while loading and for good if the
+                // load fails. Landscape is the size a square item gets as well.
+                applyLandscapeCardSize();
                 picTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -121,6 +130,13 @@
                         int width = resource.getWidth();
                         adjustSizeByRatio(width, height);
                         picView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing could be measured, so the landscape size set before the load
+                        // stays. A null path (for example a video without a cover) ends here too.
+                        picView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -158,19 +174,35 @@
     /**
      * Picks one of two fixed card sizes from the screen width. With a 1080 px screen, a portrait
      * item gives (int)(1080*0.53)=572 wide by (int)(572*1.32)=755 high. A landscape or square item
-     * gives (int)(1080*0.88)=950 wide by (int)(950*0.56)=532 high.
+     * gives (int)(1080*0.88)=950 wide by (int)(950*0.56)=532 high. An item whose size is not yet
+     * known also starts at the landscape size.
      */
     private void adjustSizeByRatio(int width, int height) {
         boolean portrait = width < height;
         if (portrait) {
-            int cardWidth = (int) (ScreenUtil.getScreenWidth() * 0.53f);
-            int cardHeight = (int) (cardWidth * 1.32f);
-            setCardSize(cardWidth, cardHeight);
+            applyPortraitCardSize();
         } else {
-            int cardWidth = (int) (ScreenUtil.getScreenWidth() * 0.88f);
-            int cardHeight = (int) (cardWidth * 0.56f);
-            setCardSize(cardWidth, cardHeight);
-        }
+            applyLandscapeCardSize();
+        }
+    }
+
+    /**
+     * Portrait card: 0.53 of the screen width wide, 1.32 times that high.
+     */
+    private void applyPortraitCardSize() {
+        int cardWidth = (int) (ScreenUtil.getScreenWidth() * 0.53f);
+        int cardHeight = (int) (cardWidth * 1.32f);
+        setCardSize(cardWidth, cardHeight);
+    }
+
+    /**
+     * Landscape card: 0.88 of the screen width wide, 0.56 times that high. Used for landscape and
+     * square items, and for a single item whose size is unknown until its bitmap is decoded.
+     */
+    private void applyLandscapeCardSize() {
+        int cardWidth = (int) (ScreenUtil.getScreenWidth() * 0.88f);
+        int cardHeight = (int) (cardWidth * 0.56f);
+        setCardSize(cardWidth, cardHeight);
     }
 
     private ArrayList<PhotoDynamicContent> photos;
